The online badges in the user list are only queried again when scrolling stops or the adapter's data changes. If someone leaves the list still and reads it, a badge can keep saying online long after that person has become busy or gone offline, and the call icon goes stale with it.

Let a screen opt in to having the statuses of its visible rows refreshed at an interval it chooses. This should happen only while the screen is in front and the list is not moving, with a fresh query on return. Screens that do not opt in must behave as today.

As the header comment says, after init the query runs whenever scrolling stops or the adapter's data changes. Both triggers are events on the list itself. The thing being displayed, another user's online state, changes on its own schedule and causes neither event. A user who scrolls to a page and stays there therefore sees statuses that were true when the list stopped and may no longer be.

The cost is more than a wrong colour. The same results drive both the status text and the call icon, so a stale entry invites a tap on somebody who is already busy. Nothing in the two triggers corrects this until the user happens to scroll again or the adapter's data changes. The missing piece is a third trigger based on time.

I want this to be opt-in, because every repetition is probably a network request, and only the owner of the screen can judge whether that is worth it. The natural shape is a public property, refreshInterval, in milliseconds and with a default of 0, where 0 or a negative value means no repetition. I do not set a minimum for positive values, since choosing a sensible interval belongs to the same screen that opts in.

A constructor parameter looks tempting, but it fits badly here. UserListFragment builds the object with a trailing lambda, so callback has to stay the last parameter. Putting an optional number in front of it would break any caller that passes callback by position, including one that passes null. A property leaves the constructor and the signature of init alone, and it can also be changed while the screen is open.

The repetition itself is a Handler on the main looper plus one Runnable, refreshTask, which calls updateByIds and then schedules itself again. I reuse updateByIds, so the repeated query takes the same path as the existing ones: it looks up the layout manager, and with anything other than a LinearLayoutManager it still sends nothing. Results come back through the status map that is already observed, so no painting code has to change.

All the conditions for waiting sit in one function, scheduleRefresh. It first removes any pending refreshTask, then posts a new one only if the interval is positive, the lifecycle is at least RESUMED and the RecyclerView's scrollState is idle. Because it always removes before it posts, calling it twice in a row still leaves one pending task. That lets every trigger call it without knowing what the others have done.

I choose RESUMED rather than STARTED on purpose. A page kept next to the current one in a pager can be STARTED while the user is looking at something else, and repeated queries for such a page are waste. The price is that the repetition also stops when something pauses the screen without covering it fully. That is acceptable, because ON_RESUME sends a query at once and restarts the wait. A fragment that is merely hidden can remain resumed, so a screen that works that way should set the interval to 0 while it is hidden.

Scrolling needs care. A query in the middle of a fling would read a range that is about to change, and the scroll listener's comment already says that only the idle state triggers a query. So onScrollStateChanged calls scheduleRefresh for every state. When a drag starts, scrollState is no longer idle, so the pending task is removed and nothing replaces it. When the list settles, the existing idle query runs and a full interval starts from that moment. A data change restarts the wait in the same way, inside the posted block that already queries, so a repeated query does not follow directly behind an event-driven one.

Take an interval of 30000 with positions 4 to 9 visible and the list coming to rest at time 0. Under the present lines there is one query at 0 and then nothing, however long the user stays. With the new lines there are further queries at about 30000 and 60000. If a drag begins at 70000 and settles at 73000, the task due at about 90000 is dropped, the idle query runs at 73000, and the next repetition is due at about 103000.

With the interval left at 0, the same sequence gives queries at 0 and 73000 only, as it does now. scheduleRefresh still runs on each scroll state change, but it finds nothing to remove and posts nothing. The ON_RESUME branch also checks that the interval is positive, so returning to a screen that has not opted in does not produce an extra query. UserListFragment sets no interval and so keeps its present behaviour.

Calling init again on the same object is another case to cover, for example when a fragment recreates its view. The lifecycle observer is a single member, so init removes it from the previous owner, cancels any pending task, stores the new owner and then adds the observer. Removing it first matters even when the owner is the same one, because adding an observer that is already registered does nothing. When it is added to an owner that is already resumed, the lifecycle library replays the events up to that state, so the repetition starts without special handling.

I register this observer at the end of init, after the status observer and the adapter observer are in place. At that moment the list is often still empty, so the immediate query on resume probably finds no visible rows and sends nothing. The wait starts all the same, and the next repetition picks up whatever has been laid out by then. Setting refreshInterval before init is harmless too: the owner is still null, so nothing is posted until the observer delivers ON_RESUME.

One thing has to be checked outside this class: whether OnlineStatusViewModel.updateByIds really sends a request when it gets the same ids as last time. I expect that it does, since scrolling a little and back would hit the same case today. If it skips known ids, the repetition would have no effect and that method would need a change of its own. The header comment also has to mention the new trigger, because its present list of triggers would otherwise be incomplete.

A test should drive a fake lifecycle owner and the main looper's clock, and count how often callback is invoked for a laid-out list. It should pin down that an interval of 0 adds no calls on resume or with time, and that a positive interval repeats while resumed and at rest. It should also show that pausing or dragging stops the calls, that resuming queries once immediately, and that setting the interval back to 0 cancels a wait already under way. A second init with a new owner should leave one series of queries, not two.

@@ -1,6 +1,7 @@
 /*
  * Keeps the online-status badges in a paged user list up to date. After init, the query runs
- * whenever scrolling stops or the adapter's data changes. The visible range from the
+ * whenever scrolling stops or the adapter's data changes. A positive refreshInterval also repeats
+ * the query while the screen is resumed and the list is at rest. The visible range from the
  * LinearLayoutManager goes through callback to get ids, and those ids go to
  * OnlineStatusViewModel.updateByIds. Results arrive through statusResultValue as a map whose
  * entries are matched to on-screen views by tag. The entry key finds the status TextView, and key
@@ -8,11 +9,15 @@
  */
 package com.galravex.mars.bis.main.home.wall
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
@@ -30,9 +35,55 @@
 class OnlineUtils(var callback: ((Int, Int) -> List<String>)?) {
     var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Milliseconds between repeated queries for the visible rows while the screen is resumed and
+     * the list is at rest. With 0, the default, or a negative value nothing is repeated, and only
+     * scrolling and data changes send a query. May be set before or after init, on the main
+     * thread; a new value restarts the current wait.
+     */
+    var refreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // The owner given to the latest init call; its state decides whether queries are repeated.
+    private var mLifecycleOwner: LifecycleOwner? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateByIds()
+            scheduleRefresh()
+        }
+    }
+
+    private val refreshObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The statuses may have aged while the screen was away, so the first query
+                    // does not wait for the interval.
+                    if (refreshInterval > 0) {
+                        updateByIds()
+                        scheduleRefresh()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     val scrollListener = object :RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Any movement cancels the repeated query, and coming to rest starts a full interval.
+            scheduleRefresh()
             // Only the idle state triggers a query, so the visible range is read once scrolling
             // has stopped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -116,9 +167,18 @@
                 // RecyclerView has had a chance to lay out the changed data.
                 recyclerView.post {
                     updateByIds()
+                    // The data was queried just now, so the interval starts again from here.
+                    scheduleRefresh()
                 }
             }
         })
+
+        // init may be called again with a new view. Removing the observer first keeps a single
+        // registration and makes addObserver replay the events up to the owner's current state.
+        mLifecycleOwner?.lifecycle?.removeObserver(refreshObserver)
+        refreshHandler.removeCallbacks(refreshTask)
+        mLifecycleOwner = lifeCycle
+        lifeCycle.lifecycle.addObserver(refreshObserver)
     }
 
     /**
@@ -134,6 +194,26 @@
     }
 
     var onlineViewModel:OnlineStatusViewModel? = null
+
+    /**
+     * Drops the pending repeated query, if any, and posts a new one only when an interval is set,
+     * the screen is resumed and the list is at rest.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshInterval <= 0) {
+            return
+        }
+        // RESUMED rather than STARTED, so that a page kept beside the current one in a pager does
+        // not go on sending queries.
+        val state = mLifecycleOwner?.lifecycle?.currentState
+        val isResumed = state != null && state.isAtLeast(Lifecycle.State.RESUMED)
+        val isResting = mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isResumed && isResting) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
     private fun updateByIds(){
         val layoutManager = mRecyclerView?.layoutManager
         // Only a LinearLayoutManager or a subclass of it is handled; with any other layout manager
